Reading a whole stream into a byte array never finishes when the stream keeps answering bulk reads with zero bytes: the calling thread spins at full CPU and gets neither data nor an error. Some stream wrappers do this even though there is room in the buffer. Such input should be read through to its end with the correct bytes, and well-behaved streams should give the same result as today.

The inner loop runs while readerOffset is below nextBufferSize, and its header has no update expression, so the offset advances only by what a read delivers. The one special answer checked right after the read is -1. An answer of 0 is neither an end nor progress: the loop comes round with the same offset and the same length and asks the same question again. The InputStream contract says a bulk read with a positive length blocks until at least one byte is there, but wrappers that decode or filter can break that when a round of input yields no output.

Take a chunk with nextBufferSize 128 and a stream holding the bytes 1, 2, 3 that answers every bulk read with 0. Today the call is read(nextBuffer, 0, 128), it returns 0, and the identical call follows forever. With the new behaviour the 0 leads to a single-byte read, which returns 1; that byte lands at index 0 and the loop is told that one byte arrived. The next request starts at offset 1 with length 127. After three such rounds the single-byte read returns -1, and the loop takes the end-of-stream branch it already has.

I prefer the single-byte read over the alternatives because its return value has no way to say "nothing yet": it must deliver a byte, report the end or throw. Treating 0 as the end would silently truncate data. Throwing after some number of empty answers would reject input that is perfectly readable and would need an arbitrary limit. Sleeping or yielding between attempts only makes the endless loop cheaper. I put the fallback in a small private helper, so the loop keeps its shape and still sees either a positive count or -1.

Two details need care. The single-byte read returns 0 to 255, so a byte 0xFF arrives as 255 and must be compared with -1 before it is narrowed; it is then stored as (byte) -1 while the helper returns 1, and nobody mistakes it for the end. Also, a bulk read may legitimately return 0 when the length is 0, but the loop condition guarantees that nextBufferSize - readerOffset is at least 1 here, so a 0 always means the stream made no progress. After one fallback byte the loop goes back to bulk reads, so a stream that stalls only now and then does not get slow.

ByteArrayWrapper passes in what is probably a file stream, and for any stream whose bulk reads return a positive count or -1 the helper hands that value straight back without an extra read. Tests should pin down a stream that always answers bulk reads with 0, one that does so only between normal reads, an empty one whose first bulk read gives 0, and content that includes 0xFF, each compared byte for byte and run under a timeout.

@@ -47,7 +47,8 @@
 			final byte[] nextBuffer = new byte[nextBufferSize];
 			bufferPool.add(nextBuffer);
 			for (int readerOffset = 0; readerOffset < nextBufferSize; ) {
-				final int amountRead = stream.read(nextBuffer, readerOffset, nextBufferSize - readerOffset);
+				// Either -1 or at least 1, so every pass moves readerOffset forward or ends the loop.
+				final int amountRead = readAtLeastOneByte(stream, nextBuffer, readerOffset, nextBufferSize - readerOffset);
 				if (amountRead == -1) {
 					// On end of stream the last chunk may be only partly filled; only
 					// totalBufferSize bytes are copied out.
@@ -65,6 +66,30 @@
 		}
 
 		return combineChunks(bufferPool, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Reads between 1 and length bytes into the buffer, starting at offset. The length must be
+	 * positive.
+	 * <p>
+	 * Some streams answer a bulk read with 0 although there is room in the buffer. Repeating the
+	 * same call could then go on forever, so a single-byte read is used instead: it has to deliver
+	 * a byte, report the end of the stream or throw.
+	 *
+	 * @return the number of bytes read, never 0, or -1 at the end of the stream
+	 */
+	private static int readAtLeastOneByte(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+		final int amountRead = stream.read(buffer, offset, length);
+		if (amountRead != 0) {
+			return amountRead;
+		}
+
+		final int singleByte = stream.read();
+		if (singleByte == -1) {
+			return -1;
+		}
+		buffer[offset] = (byte) singleByte;
+		return 1;
 	}
 
 	/**
